When the home screen cannot reach the network, its dialog only lets the user leave the app, even if the connection returns seconds later. Offer a "Retry" choice there that loads the operators again. OK should still close, and other errors should behave as today.

The error observer hides the overlay and shows a dialog whose only button finishes the activity. For a message starting with "Unable to resolve host" that is harsher than it needs to be: the comment there already reads such a failure as a missing connection, which is often brief. A user who has just switched mobile data back on still has to close the app and open it again.

I add a neutral button to the connection dialog only. It dismisses the dialog, calls showProgress() and then homeViewModel.init(), which is probably the same load that produced the error. The order matters: if a new error arrives at once, the observer's hideProgress() has to run after the overlay is back, or the spinner would stay behind the next dialog. Making the dialog cancelable would be smaller, but it would leave the user on a screen that may have no operators and no button to ask for them. The neutral slot also leaves OK as the positive button with its present meaning. The label is a literal, as "OK" is, so it is not translated.

Take a message that is "Unable to resolve host" followed by some host name. Today the only way on is OK, which calls finish(). With the new button, Retry keeps the activity open, covers the screen again and requests the operators. A message such as "timeout" fails the startsWith check and goes to the other branch, which still offers only OK, because nothing there suggests that asking again would help.

A retry that fails the same way should lead to the same dialog, provided the view model reports the error anew on each load; that still has to be checked. Two loads failing close together would each open their own dialog, as they do now. A test should pin down that Retry shows the overlay, calls init() once and does not finish the activity, that OK still finishes it, and that the other branch has no Retry. The two comments that describe every error as ending in a close need to mention the new way out.

@@ -4,7 +4,8 @@
  * adapter and the stored or first operator is selected. Page changes send the operator id back to
  * the view model, and its renderView emission tints toolbar, arrows and tiles from listColor and
  * opImage, both indexed by id minus one. A progress overlay covers the screen until the first list
- * or an error arrives, and any error ends in a dialog that closes the activity.
+ * or an error arrives. Any error ends in a dialog that can close the activity, and the one for a
+ * missing connection also offers to load the operators again.
  */
 package uz.ecma.ussdc007.ui.main.home
 
@@ -119,8 +120,8 @@
         // The overlay stays until operatorObserver receives a non-empty list or the error observer
         // runs.
         showProgress()
-        // Both branches hide the overlay and show a non-cancelable dialog whose only button
-        // finishes the activity; they differ only in the message.
+        // Both branches hide the overlay and show a non-cancelable dialog whose OK button
+        // finishes the activity; they differ in the message, and only the network one can retry.
         homeViewModel.error.observe(viewLifecycleOwner, Observer {
             // A host lookup failure means there is no network connection
             if (it!!.startsWith("Unable to resolve host")) {
@@ -128,6 +129,14 @@
 
                 val builder = AlertDialog.Builder(context!!)
                 builder.setMessage(R.string.check_network_connection)
+
+                // The overlay is shown before loading starts, so that a new error can hide it
+                // again.
+                builder.setNeutralButton("Retry", DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    showProgress()
+                    homeViewModel.init()
+                })
 
                 builder.setPositiveButton("OK", DialogInterface.OnClickListener { di, _ ->
                     activity!!.finish()
